CallSession repeats itself in ways that make it awkward to change. The welcome response and the error response each spell out the same build-an-action, attach-a-message, run-it sequence. The magic response type 2 is tested in two separate places, and the template file path sits inline in the constructor. readFile grows its result by copying the whole array on every chunk, and it leaves the file open when a read fails. Simplify this so each rule lives in one place. Responses, templates and file contents must stay exactly as they are today, except that the file is now also closed after a failed read.

The session class has three pieces of logic that are written out more than once or more awkwardly than they need to be. None of them is a bug in the happy path, but each makes the next change harder. I want to fold them so that each rule lives in one spot.

The first and most visible is the pair `starting()` and `errorStatus(String)`. Both call `createActionClass()`, create a `Message` subclass, set its text, hand it to `action.setMessage`, and return `action.manageAction(sessionId)`. The only differences are the concrete class, `WelcomeMsg` or `ErrorMsg`, and the text, which is the literal "Bienvenue WOZ..." or the caller's message. The request handler calls `errorStatus` when something goes wrong and the dialogue test calls it directly, so both methods keep their signatures. Only their bodies shrink to a single call into a private helper that takes the message object and its text.

I pass the message instance into the helper rather than a flag or an enum that picks the class. A flag would need a switch inside the helper, and that would bring back the branching I am trying to remove. It would also make the helper know every message kind. With an instance, any future response kind only needs a one-line public method. The helper is private, so no caller sees it.

There is one ordering detail. Today `createActionClass()` runs before `new WelcomeMsg()` or `new ErrorMsg()`. With the helper, the message object is built by the caller first, and the action is created inside the helper. The message constructors probably do nothing but initialise a field. `createActionClass` only builds an action and sets its configuration and template. Neither refers to the other, so swapping the two construction steps has no effect I can see. The text is still set, then attached, then the action runs, in that order. The comment about building a fresh action so no earlier message is reused now sits in the helper and speaks of each response, not only the welcome.

The second piece is the response type. The constructor checks `responseType == 2` to decide whether to load an HTML template, and `createActionClass()` checks the same literal to choose `WozAction` over `HTMLAction`. The two checks have to agree, because the Woz action is the one that uses the template. Today nothing ties them together except the repeated `2`. I give the value a named constant and put the test in one small private predicate that both places call. That way the rule "type 2 means the Wizard-of-Oz page and its template" is stated once. `getResponseType()` still returns the raw integer, so callers see no difference.

The template loading in the constructor also moves into its own private method. The method returns an empty string when the predicate is false. Otherwise it returns the file contents, or `defaultHTMLTemplate` when reading throws `IOException`. The path "etc/MsgTemplates/template.html" becomes a constant next to `defaultHTMLTemplate`, because the file and its fallback belong together. The constructor keeps the same sequence as before. It reads the config, gets `responseType`, stores the handler, then assigns `templateBody`. The helper relies on `responseType` having been set already, and it is, two lines earlier. The session id increment and the log line follow exactly as before.

The third piece is `readFile`. It keeps a `bufLen` of 4096 next to a separate `new byte[4096]`, so the same size is written twice. It also grows the result by allocating a new array of `out.length + len` and copying both the old result and the new chunk on every read. For a file of n chunks that copies the early bytes n times. A `ByteArrayOutputStream` is the standard-library tool for exactly this job. Each chunk is written into it, and `toByteArray()` hands back the result once at the end. The read loop then uses `buf.length`, so the size appears only once. The import for `ByteArrayOutputStream` has to be added.

While restructuring `readFile`, I wrap the loop in try/finally so `in.close()` runs whether or not a read throws. The present code has a comment stating plainly that the close is not reached if a read throws, so the stream stays open. That is a real flaw in these lines, and it comes with the restructuring anyway. The caller still gets the same `IOException`, because the finally block does not catch it. The only visible change is that the file handle is released. The comment is replaced with one saying the stream is closed in both cases. If `new FileInputStream(file)` itself fails, it still throws before the try, which matches today's behaviour where nothing was open yet.

`notifierMethod()` calls `interpreter.getAction()` twice, once to test for null and once to assign. I read it once into a local and use that for both. It reads better and guarantees that the action checked is the action used. `getAction` on the agent is probably a plain getter, so one call instead of two changes nothing else. The comment about ignoring a null action remains true.

A few concrete inputs show the behaviour is preserved. Suppose the config reports msgType 2 and the template file exists. Before, the constructor reads it through `readFile` into `templateBody`, and `createActionClass` builds a `WozAction`. After, `loadTemplate` sees that the predicate is true, reads the same file, and returns the same string, and `createActionClass` still builds a `WozAction`. If the file is missing, both versions end up with `defaultHTMLTemplate`. If msgType is 1, both versions set `templateBody` to "" and build an `HTMLAction`.

For `readFile` on a 10000-byte file, the old loop ends with a 10000-byte array assembled by repeated copying. The new loop writes each chunk into the stream, and `toByteArray()` yields the same 10000 bytes in the same order. An empty file gives a zero-length array in both versions. In the old code `out` starts as `new byte[0]` and the loop never runs. In the new code the stream is empty and `toByteArray()` returns an empty array. The static file handler and the template loading both depend on this method, so identical bytes are what matter.

For `errorStatus("erreur")`, as the dialogue test does, the old and new paths both build a fresh action and attach an `ErrorMsg` whose text is "erreur". Both return whatever `manageAction(sessionId)` produces. `starting()` likewise still attaches a `WelcomeMsg` with "Bienvenue WOZ...". `next()` and `nextResponse()` are untouched, since they do not duplicate this sequence. `next()` runs whatever action is current and builds one only through `errorStatus` when no agent is attached.

For tests, the existing dialogue test already exercises `errorStatus`. I would add a test that `readFile` returns the exact bytes of a file larger than one 4096-byte chunk, for example 10000 bytes. Another should check a zero-length file. A third should check that `starting()` and `errorStatus` both still yield a non-empty page for each response type. Checking that the stream is closed after a failing read would need a failing stream, and `readFile` opens its own file, so that part is best confirmed by reading the finally block. Every public name, signature and return value stays as it was, so the request handler, the dialogue agent, the executive and the static content handler need no changes.

@@ -4,6 +4,7 @@
 import fr.dalnonex.emospeech.util.exception.ESException;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +32,11 @@
     private HashMap<String, String> parameters;
     private String dialogueId;
     private RequestHandler evHandler;
+    /**
+     * Response type that selects the Wizard-of-Oz page and its HTML template.
+     */
+    private static final int WOZ_RESPONSE_TYPE = 2;
+    private static final String HTML_TEMPLATE_FILE = "etc/MsgTemplates/template.html";
     private static final String defaultHTMLTemplate =
             "<html><head><title><rte_title/></title></head>"+
             "<body><center><h1><rte_blockName/></h1></center><br>"+
@@ -50,17 +56,8 @@
 
         responseType = config.getMsgType();
         evHandler = handler;
-        //Get the HTML Template (response type 2)
-        if (responseType == 2) {
-            String htmlTemplateFile = "etc/MsgTemplates/template.html";
-            try {
-                templateBody = new String(readFile(htmlTemplateFile));
-            } catch (IOException e) {
-                templateBody = defaultHTMLTemplate;
-            }
-        } else {
-            templateBody = "";
-        }
+        //Get the HTML Template (only the Wizard-of-Oz page uses one)
+        templateBody = loadTemplate();
         // Locks the class, so two sessions built at once cannot race on lastSessionId.
         synchronized (CallSession.class) {
             sessionId = ++lastSessionId;
@@ -68,6 +65,23 @@
         logMsg = "New session: " + sessionId;
         logo.info(logMsg);
         parameters = new HashMap<String, String>();
+    }
+
+    /**
+     * Reads the HTML template used by the Wizard-of-Oz page, falling back to
+     * the built-in template when the file cannot be read. Other response types
+     * use no template.
+     * @return the template body
+     */
+    private String loadTemplate() {
+        if (!usesWozPage()) {
+            return "";
+        }
+        try {
+            return new String(readFile(HTML_TEMPLATE_FILE));
+        } catch (IOException e) {
+            return defaultHTMLTemplate;
+        }
     }
 
     /**
@@ -131,14 +145,7 @@
      * @exception ESException if the action fails
      */
     public String starting() throws ESException {
-
-        // A fresh action is built for each welcome so no earlier message is reused.
-        createActionClass();
-
-        Message outHttpMessage = new WelcomeMsg();
-        outHttpMessage.setMessage("Bienvenue WOZ...");
-        action.setMessage(outHttpMessage);
-        return action.manageAction(sessionId);
+        return respondWith(new WelcomeMsg(), "Bienvenue WOZ...");
     }
 
     /**
@@ -149,11 +156,22 @@
      * @exception ESException if the action fails
      */
     public String errorStatus(String message) throws ESException {
+        return respondWith(new ErrorMsg(), message);
+    }
+
+    /**
+     * Builds a fresh action carrying the given message and runs it
+     * @param outMessage the message to send to the client
+     * @param text the text of the message
+     * @return the event that has to be returned to the client
+     * @exception ESException if the action fails
+     */
+    private String respondWith(Message outMessage, String text) throws ESException {
+        // A fresh action is built for each response so no earlier message is reused.
         createActionClass();
 
-        Message errorMessage = new ErrorMsg();
-        errorMessage.setMessage(message);
-        action.setMessage(errorMessage);
+        outMessage.setMessage(text);
+        action.setMessage(outMessage);
         return action.manageAction(sessionId);
     }
 
@@ -163,8 +181,8 @@
      * @return the Action class
      */
     public Action createActionClass() {
-        // Response type 2 gets the Wizard-of-Oz page; any other type the plain HTML form.
-        if (responseType == 2) {
+        // The Wizard-of-Oz response type gets the Woz page; any other type the plain HTML form.
+        if (usesWozPage()) {
             action = new WozAction();
         } else {
             action = new HTMLAction();
@@ -176,14 +194,23 @@
     }
 
     /**
+     * Tells whether this session answers with the Wizard-of-Oz page
+     * @return true for the Wizard-of-Oz response type
+     */
+    private boolean usesWozPage() {
+        return responseType == WOZ_RESPONSE_TYPE;
+    }
+
+    /**
      * This method is called by the DialogueIOAgent and is used to
      * notify the session caller. The action is taken from the agent's
      * getAction method. 
      */
     public synchronized void notifierMethod() {
         // A null action from the agent is ignored, so no response is fired.
-        if (interpreter.getAction() != null) {
-            action = interpreter.getAction();
+        Action agentAction = interpreter.getAction();
+        if (agentAction != null) {
+            action = agentAction;
             nextResponse();
         }
     }
@@ -234,28 +261,21 @@
      * @throws IOException
      */
     public static byte[] readFile(String file) throws IOException{
-    	    // The loop reads at most this many bytes at a time, matching the buffer size.
-    	    int bufLen = 4096;
-    	    InputStream in = null;
-    	    byte[] out = new byte[0];
-	        in = new BufferedInputStream(new FileInputStream(file));
-	        byte[] buf = new byte[4096];
-	        byte[] tmp = null;
-	        int len = 0;
-	        // Each chunk grows the result by copying; for a 10000-byte file the reads are 4096,
-	        // 4096 and 1808 bytes.
-	        while ((len = in.read(buf, 0, bufLen)) != -1)
-	        {
-	            tmp = new byte[out.length + len];
-	            System.arraycopy(out, 0, tmp, 0, out.length);
-	            System.arraycopy(buf, 0, tmp, out.length, len);
-	        
-	            out = tmp;
-	            tmp = null;
-	        }
-	        // Not reached if a read throws, so the stream then stays open.
-	        in.close();
-	    return out;
+    	    InputStream in = new BufferedInputStream(new FileInputStream(file));
+    	    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    	    // The loop reads at most one buffer of bytes at a time.
+    	    byte[] buf = new byte[4096];
+    	    int len;
+    	    try {
+    	        // Each chunk is appended to the result without copying what was read before.
+    	        while ((len = in.read(buf, 0, buf.length)) != -1) {
+    	            out.write(buf, 0, len);
+    	        }
+    	    } finally {
+    	        // Closed whether or not a read throws.
+    	        in.close();
+    	    }
+    	    return out.toByteArray();
     }
 
     public void endingDialogue() {
